The select-all checkbox on the repair request screen only looks at the first 15 experts in the list. Experts among those 15 that do not qualify (inactive, the current user's own entry, or marked as not in use) still use up places. So checking the box often selects fewer than 15 experts even when more qualifying experts appear further down. When nothing qualifies, the send button still shows "(0 نفر اول)" and stays visible. Select-all should pick up to 15 qualifying experts from the whole list, and the button should be hidden whenever nothing is selected.

Today the checked branch sets `limit` to 15, or to `adapter.arr.size()` when fewer experts are loaded. It walks indices 0 to `limit - 1` and adds each expert whose `isActiveWork` is non-zero, whose `imgPersonnel` differs from the current user's, and for whom `CarTitleHelper.allExpertsMatch` returns false against the `ExpertNotUse` text. The cap is on positions examined, not on experts selected. Every non-qualifying expert in the first 15 rows is a lost slot, and experts from row 16 onward are never considered. A "select the first 15" action that can quietly select 10 while qualifying experts sit right below is the real weakness here.

Take a list of 20 experts where rows 0 to 4 are inactive or belong to the current user and rows 5 to 19 all qualify. The present loop examines rows 0 to 14, selects rows 5 to 14, and the label reads "درخواست نوبت(10 نفر اول)". After the change, the scan keeps going past row 14 until 15 experts are selected. Rows 5 to 19 get selected and the label reads "درخواست نوبت(15 نفر اول)".

The fix is to bound the loop on both ends: stop at the end of `adapter.arr`, or once `count` reaches the cap, whichever comes first. This also makes the separate clamp of `limit` for short lists unnecessary, because the size check is part of the loop condition. A short list of 8 still stops at index 7. I considered keeping `limit` and adding a second counter. That would keep two bounds that express the same idea, and the existing comment about `get(i)` staying in range would then describe a workaround rather than the rule. I also name the 15 as a constant next to `owner`, because the number now appears in the loop condition, the class comment and the reasoning behind the label.

The qualifying test is a long three-part condition. It reads better as its own small predicate that takes the expert and the `ExpertNotUse` text, with the explanatory comment moved onto it. The resource string is fetched once before the loop instead of on every iteration that reaches the third condition. Reading the same resource repeatedly has no side effects, so the result is identical.

The second problem is the button. In the checked branch, the code calls `updateRequestCount(count)`, which per the existing comment may hide the button when `count` is 0. It then unconditionally sets the "(N نفر اول)" label and forces `View.VISIBLE`. With a list where no expert qualifies, the user sees an enabled-looking button offering to request "(0 نفر اول)" with nothing selected.

The unchecked branch has the opposite awkwardness. It sets `owner.selectedCount = 0` and then immediately tests `owner.selectedCount > 0`, so the visible-with-count arm can never run. The two branches duplicate nearly the same label-building code with only the suffix differing.

I fold both into one helper that takes the count and whether the selection was automatic. A positive count shows "درخواست نوبت(" plus the count plus either " نفر اول)" or ")", and makes the button visible. Zero sets the plain "درخواست نوبت" label and `View.GONE`. The checked branch passes its `count` with the automatic flag set. The unchecked branch passes `owner.selectedCount`, which is always 0 there, so it produces exactly what it produces today: plain label, hidden button. Keeping the ")" suffix path means the helper still matches the old unreachable arm's format, should a non-zero count ever arrive.

Edge cases. With an empty list the loop body never runs, `count` is 0, and the button is now hidden instead of showing "(0 نفر اول)". With exactly 15 or fewer qualifying experts anywhere in the list, all of them are selected. Selection order is unchanged, because the scan still starts at index 0 and goes forward, so ids are added in list order after `selectedIds` is reset to "0". The checkbox itself stays checked when nothing qualifies. I leave that alone, since unchecking it programmatically would re-enter this listener. The order of `updateRequestCount`, `notifyDataSetChanged` and the button update is unchanged, and the comment about this label replacing the one set there is kept, minus the now-false claim that the button stays visible at 0. The class header comment also has to say that up to 15 qualifying experts are picked from the whole list and that the button hides when nothing is selected.

A test should pin down three things. First, a list whose first rows do not qualify still ends up with 15 selected ids when enough qualifying experts follow. Second, a list of more than 15 qualifying experts selects only the first 15 of them. Third, a list with no qualifying expert leaves the button hidden with the plain label after checking the box, and unchecking still gives the plain hidden button.

@@ -1,7 +1,8 @@
 /*
- * Handles the select-all checkbox. Checking it auto-selects qualifying experts from the start of
- * the list, and unchecking it clears the whole selection. In both cases it tells the adapter's
- * listener, redraws the rows, and then sets the send button's label and visibility itself.
+ * Handles the select-all checkbox. Checking it scans the list from the start and auto-selects up
+ * to 15 qualifying experts, and unchecking it clears the whole selection. In both cases it tells
+ * the adapter's listener, redraws the rows, and then sets the send button's label and visibility
+ * itself, hiding the button whenever nothing is selected.
  */
 package app.list;
 
@@ -21,6 +22,9 @@
 public class RequestToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final RequestRepairFragment owner;
 
+    // the most experts the select-all checkbox picks automatically
+    private static final int MAX_AUTO_SELECT = 15;
+
     public RequestToggleListener(RequestRepairFragment owner1) {
         owner = owner1;
     }
@@ -31,21 +35,13 @@
             ExpertAdapter adapter = owner.adapter;
             // The selection starts again from the reset value "0" before any ids are added.
             adapter.selectedIds = "0";
-            // only the first 15 experts of the list are considered
-            int limit = 15;
-            // When fewer than 15 experts are loaded, for example 8, the limit becomes 8 so that
-            // get(i) stays within range.
-            if (adapter.arr.size() < 15) {
-                limit = adapter.arr.size();
-            }
+            // The whole list is scanned from the start until MAX_AUTO_SELECT qualifying experts
+            // are selected, so experts that do not qualify no longer use up places.
+            String notUseText = adapter.context.getResources().getString(R.string.ExpertNotUse);
             int count = 0;
-            for (int i = 0; i < limit; i++) {
+            for (int i = 0; i < adapter.arr.size() && count < MAX_AUTO_SELECT; i++) {
                 DataGetSearchExpert expert = adapter.arr.get(i);
-                // An expert is counted only if isActiveWork is non-zero, the expert's image
-                // differs from the current user's, and allExpertsMatch returns false for the
-                // ExpertNotUse text.
-                if (expert.isActiveWork != 0 && !expert.imgPersonnel.equals("" + App.currentUser.imgPersonnel)
-                        && !CarTitleHelper.allExpertsMatch(adapter.context.getResources().getString(R.string.ExpertNotUse), expert.Expert_json)) {
+                if (qualifies(expert, notUseText)) {
                     count++;
                     adapter.addSelectedId(expert.id);
                 }
@@ -54,9 +50,8 @@
             adapter.expertListener.updateRequestCount(count);
             adapter.notifyDataSetChanged();
             // This runs after updateRequestCount, so the label here, such as "(3 نفر اول)",
-            // replaces the one set there, and the button stays visible even when the count is 0.
-            owner.sendRequestButton.setText(LogHelper.builder("درخواست نوبت(").append(count).append(" نفر اول)").toString());
-            owner.sendRequestButton.setVisibility(View.VISIBLE);
+            // replaces the one set there; with a count of 0 the button is hidden.
+            updateSendButton(count, true);
         } else {
             // Unchecking resets the selected ids and the counts on both the fragment and the
             // adapter before the listener and the redraw run.
@@ -66,13 +61,32 @@
             adapter.selectedCount = 0;
             adapter.expertListener.updateRequestCount(0);
             adapter.notifyDataSetChanged();
-            if (owner.selectedCount > 0){
-                owner.sendRequestButton.setText(LogHelper.builder("درخواست نوبت(").append(owner.selectedCount).append(")").toString());
-                owner.sendRequestButton.setVisibility(View.VISIBLE);
-            } else {
-                owner.sendRequestButton.setText("درخواست نوبت");
-                owner.sendRequestButton.setVisibility(View.GONE);
-            }
+            updateSendButton(owner.selectedCount, false);
+        }
+    }
+
+    /**
+     * An expert qualifies only if isActiveWork is non-zero, the expert's image differs from the
+     * current user's, and allExpertsMatch returns false for the ExpertNotUse text.
+     */
+    private static boolean qualifies(DataGetSearchExpert expert, String notUseText) {
+        return expert.isActiveWork != 0 && !expert.imgPersonnel.equals("" + App.currentUser.imgPersonnel)
+                && !CarTitleHelper.allExpertsMatch(notUseText, expert.Expert_json);
+    }
+
+    /**
+     * Sets the send button's label and visibility. With nothing selected the button gets the
+     * plain label and is hidden; otherwise it shows the count, followed by " نفر اول" when the
+     * selection was made automatically, and is visible.
+     */
+    private void updateSendButton(int count, boolean automatic) {
+        if (count > 0) {
+            String suffix = automatic ? " نفر اول)" : ")";
+            owner.sendRequestButton.setText(LogHelper.builder("درخواست نوبت(").append(count).append(suffix).toString());
+            owner.sendRequestButton.setVisibility(View.VISIBLE);
+        } else {
+            owner.sendRequestButton.setText("درخواست نوبت");
+            owner.sendRequestButton.setVisibility(View.GONE);
         }
     }
 }
